On the interest payment voucher, the contract lookup and the detail lines disagree about which interest can be paid. The lookup offers a contract as soon as it has any interest record not yet marked to date, even an unapproved one, and picking it then gives no lines. Choosing a contract again also discards every existing line, even those for interest that is still payable.

Offer only contracts with approved, still open interest. When a contract is chosen, keep lines whose interest is still payable under it, showing the current interest record, reset the others as today, and add only what is missing.

The voucher decides in two places which interest records can be paid, and the two places use different rules. In contractChange the query asks for interest records of the contract with status 3, and the loop then skips those that report isActualToDate. In the contract lookup, the count subquery only asks for invo.actualToDate=false. Nothing in that subquery looks at the status of the interest record.

The effect is easy to follow with one contract. Say its only interest record has status 1 and actualToDate false. The subquery counts 1, so 0<1 holds and the contract is offered, provided its own status and the date range fit. Once it is picked, contractChange finds no record with status 3 and creates no line. The user ends up with an empty voucher and no hint why. With the status in the subquery the count is 0, 0<0 is false, and the contract is not offered at all.

The second weakness is in how contractChange treats lines that already exist. It removes a line whose oprStatus is already 3 and switches every other line to 3, without looking at what the line is for. Only afterwards does it query the interest records and build a fresh line for each one. A line for interest that is payable under the chosen contract is therefore thrown out and replaced by an empty twin.

Take a voucher with one line for record R1, at oprStatus 1, and a contract where R1 and R2 both have status 3 and are not to date. Choosing that same contract again today sets the R1 line to 3 and adds two new lines, one for R1 and one for R2. Whatever the old R1 line held is gone from the active lines. What I want is that the R1 line stays at oprStatus 1 and only a line for R2 is added.

Both problems come from the same gap: there is no single notion of payable interest that the lookup and the lines can share. So I start with that. A small method returns the HQL condition for a given alias, status 3 and actualToDate false, and both queries include it. The alias has to be a parameter because the line query calls the record vo while the subquery calls it invo.

I could instead have added the status check to the subquery alone and left the loop as it is. That closes today's gap, but it leaves two copies of the rule, one half in HQL and half in Java, and they would be free to drift apart again. Moving the isActualToDate test into the query also means records that are going to be skipped are not loaded. The subquery already uses actualToDate as a mapped property, so the condition is known to be expressible there.

One thing to check with that move is a stored null in actualToDate. In HQL, actualToDate=false does not match null, while a getter could conceivably turn null into false. The property is probably a plain boolean that is always stored, and the lookup already ignores such rows, so the two sides would at least agree. I accept that, but it is worth a look at the mapping.

For the lines, the order of work has to change. To know whether a line may stay, I need the payable records first. So contractChange reads them into a map keyed by oid before it touches the collection. A side benefit is that if the query throws, the lines have not been altered yet, whereas now they are already reset by the time the query runs. I use a LinkedHashMap so that new lines keep the order in which the query returns the records.

The walk over the existing lines then takes each record out of the map when it finds the line that covers it. Whatever remains in the map afterwards has no line and gets a new one, built exactly as now, with the interest record, the parent and addLine. This also settles duplicates without extra code: if two lines point to the same record, the first one takes it from the map, the second finds nothing and is set to 3. So there is never more than one kept line per record.

A kept line gets the freshly read interest record assigned to it. The record is the same by oid, but the instance on the line may be older, and the new lines beside it carry current data. Leaving the old instance in place would let two rows on one screen come from different moments. The oprStatus of a kept line is deliberately not touched, because the line has not stopped being what it was.

I leave the handling of lines already at 3 alone. They are removed from the collection as now, even if their record is payable. Going from contract A to B and back to A thus gives new lines for A: the first change sets the A lines to 3, the second removes them and builds fresh ones. Reviving them would need the status they had before, which the code does not remember, and guessing one could affect how the voucher is saved.

The case without a contract keeps its result. The map is empty, so each line at another status is set to 3, lines at 3 are removed, no line is added, and returnValue is still set to true. A line with no interest record behaves the same way: it matches nothing and is reset. A null result from findByHQL is treated as no records, as it is today.

To find the record behind a line I read the bailoutInterest property, and then its oid, through BfpBeanUtils.getValueByProperty, which is how this class already reads the bank from the voucher. The oid is used as a map key, so it needs a sensible equals. It is probably a string, which is fine. The comments that describe the subquery and the overall behaviour also have to follow, since they speak of actualToDate alone and of resetting all existing lines.

Tests should pin down four things. A contract whose only open interest lacks status 3 is not offered, and one with a record at status 3 and actualToDate false is. Choosing the same contract twice leaves the same line objects with their oprStatus unchanged and adds no second line for a record. Switching to a contract with other interest sets the old lines to 3 and adds one line per payable record. Clearing the contract resets the lines, adds none and still sets returnValue.

@@ -1,10 +1,11 @@
 /*
  * Voucher screen for recording interest payments on a financing contract, with detail lines kept
- * under "bailoutPayInterestLine". When the contract changes, contractChange resets the existing
- * lines and builds one new line for each interest record of that contract that has status 3 and
- * does not report isActualToDate. setQeruySchemeParam limits the contract lookup to contracts with
- * status 3 whose credit period contains the pay date and that still have an interest record with
- * actualToDate false. After every action, if "oprValueObject" is in the initial data, the
+ * under "bailoutPayInterestLine". An interest record is payable when it has status 3 and its
+ * actualToDate is false. When the contract changes, contractChange keeps the existing lines whose
+ * interest record is payable under that contract, resets the other ones and builds a new line for
+ * each payable record that has no line yet. setQeruySchemeParam limits the contract lookup to
+ * contracts with status 3 whose credit period contains the pay date and that still have a payable
+ * interest record. After every action, if "oprValueObject" is in the initial data, the
  * bank-account combobox is refilled from the selected bank. The changeBank action re-parses the
  * model and is routed to "mntInput".
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.bailoutmanage.dg_bailoutmanage.vo.BailoutContractVO;
 import org.evlaren.bailoutmanage.dg_bailoutmanage.vo.BailoutInterestVO;
@@ -58,57 +61,36 @@
         initEditUI();  
 	}
 	
-	/**融资合同改变时触发*/
+	/**
+	 * HQL condition for an interest record that can still be paid: 审核通过并且未到期. The contract
+	 * lookup and the detail lines both use it, so a contract that is offered always has lines.
+	 */
+	private String getPayableInterestCondition(String alias) {
+		return alias + ".status=3 and " + alias + ".actualToDate=false";
+	}
+
+	/**
+	 * 融资合同改变时触发
+	 * Lines whose interest record is payable under the chosen contract are kept.
+	 */
 	public void contractChange() throws BfpException {
 		this.setUiEvent(true);
 		BailoutPayInterestVO vo = (BailoutPayInterestVO) this
 				.getValueObject();
+		// Read before any line is touched, so a failing query leaves the lines as they were.
+		// With no contract nothing is payable: the old lines are reset and none is added.
+		Map<Object, BailoutInterestVO> payable = findPayableInterest(vo
+				.getBailoutContract());
 		// 处理还息明细
-		Collection lines = vo.getBailoutPayInterestLine();
-		// A line already at oprStatus 3 is removed from the collection, and any other line is
-		// switched to 3, so no line keeps its previous status.
-		if (lines != null) {
-			Iterator<BailoutPayInterestLineVO> it = lines.iterator();
-			while (it.hasNext()) {
-				BailoutPayInterestLineVO line = it.next();
-				if (line.getOprStatus() == 3)
-					it.remove();
-				else
-					line.setOprStatus((short) 3);
-			}
-		}
-
-		// 融资合同
-		BailoutContractVO contract = vo.getBailoutContract();
-		// With no contract, the old lines are still reset and returnValue is still set to true.
-		if (contract != null) {
-			// 查出所有未到期的贷款利息
-			List paramList = new ArrayList();
-			// The HQL's single positional parameter is bound to the contract oid through the
-			// Object[] argument.
-			paramList
-					.add(new ServiceParam(
-							"from BailoutInterestVO vo where vo.bailoutTo.bailoutContract.oid=? and vo.status=3",
-							String.class));
-			paramList.add(new ServiceParam(new Object[] { contract.getOid() },
-					Object[].class));
-			List<BailoutInterestVO> list = (List) InvokeCtrlService(
-					"findByHQL", paramList);
-			if (list != null) {
-				Iterator<BailoutInterestVO> it = list.iterator();
-				while (it.hasNext()) {
-					BailoutInterestVO interest = it.next();
-					//已到期
-					if (interest.isActualToDate())
-						continue;
-					// Each new line is linked to its interest record and to the voucher before
-					// being added under the detail property.
-					BailoutPayInterestLineVO line = (BailoutPayInterestLineVO) createNewDetailValueObject();
-					line.setBailoutInterest(interest);
-					line.setParent(vo);
-					vo.addLine("bailoutPayInterestLine", line);
-				}
-			}
+		resetLines(vo.getBailoutPayInterestLine(), payable);
+
+		// Each new line is linked to its interest record and to the voucher before being added
+		// under the detail property.
+		for (BailoutInterestVO interest : payable.values()) {
+			BailoutPayInterestLineVO line = (BailoutPayInterestLineVO) createNewDetailValueObject();
+			line.setBailoutInterest(interest);
+			line.setParent(vo);
+			vo.addLine("bailoutPayInterestLine", line);
 		}
 
 		this.addInitData("returnValue", true);
@@ -130,8 +112,8 @@
 			String date = vo.getPayDate() == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(
 					vo.getPayDate());
 			// The date range part is added only when the pay date is set. The count subquery
-			// always requires at least one interest record of the contract with actualToDate
-			// false.
+			// always requires at least one payable interest record of the contract, by the same
+			// condition that contractChange uses to build the lines.
 			String where = new StringBuilder()
 					.append(" and BailoutContractVO.status=3")
 					.append(date == null ? " " : " and '" + date
@@ -140,12 +122,69 @@
 					.append("and 0<")
 					.append("(select count(invo.oid) from BailoutInterestVO invo")
 					.append(" where invo.bailoutTo.bailoutContract=BailoutContractVO.oid")
-					.append(" and invo.actualToDate=false) ")
+					.append(" and ").append(getPayableInterestCondition("invo"))
+					.append(") ")
 					.toString();
 			this.getBfpActivityContext().put("promptParamCustomWhere", where);
 			this.addInitData("returnValue", "true");
 		} else {
 			super.setQeruySchemeParam();
+		}
+	}
+
+	/**
+	 * 查出融资合同所有未到期的贷款利息
+	 * The records are keyed by oid, in the order the query returns them. The map is empty when
+	 * there is no contract.
+	 */
+	private Map<Object, BailoutInterestVO> findPayableInterest(
+			BailoutContractVO contract) throws BfpException {
+		Map<Object, BailoutInterestVO> payable = new LinkedHashMap<Object, BailoutInterestVO>();
+		if (contract == null)
+			return payable;
+		List paramList = new ArrayList();
+		// The HQL's single positional parameter is bound to the contract oid through the
+		// Object[] argument.
+		paramList.add(new ServiceParam(
+				"from BailoutInterestVO vo where vo.bailoutTo.bailoutContract.oid=? and "
+						+ getPayableInterestCondition("vo"), String.class));
+		paramList.add(new ServiceParam(new Object[] { contract.getOid() },
+				Object[].class));
+		List<BailoutInterestVO> list = (List) InvokeCtrlService("findByHQL",
+				paramList);
+		if (list != null) {
+			for (BailoutInterestVO interest : list) {
+				payable.put(BfpBeanUtils.getValueByProperty(interest, "oid"),
+						interest);
+			}
+		}
+		return payable;
+	}
+
+	/**
+	 * Removes the lines already at oprStatus 3 and switches the others to 3, except for the first
+	 * line of each payable interest record. Such a line keeps its status and gets the record as
+	 * just read, and the record is taken out of the map, which then holds those without a line.
+	 */
+	private void resetLines(Collection lines,
+			Map<Object, BailoutInterestVO> payable) {
+		if (lines == null)
+			return;
+		Iterator<BailoutPayInterestLineVO> it = lines.iterator();
+		while (it.hasNext()) {
+			BailoutPayInterestLineVO line = it.next();
+			if (line.getOprStatus() == 3) {
+				it.remove();
+				continue;
+			}
+			BailoutInterestVO current = (BailoutInterestVO) BfpBeanUtils
+					.getValueByProperty(line, "bailoutInterest");
+			BailoutInterestVO interest = current == null ? null : payable
+					.remove(BfpBeanUtils.getValueByProperty(current, "oid"));
+			if (interest == null)
+				line.setOprStatus((short) 3);
+			else
+				line.setBailoutInterest(interest);
 		}
 	}
 
